StudioSectionContent says the same thing several times over. The branches for screen indices 3, 4, 5 and 6 are identical, and a comment warns that each has to be edited separately. The lines that read the app typography are also written out twice, once for the info line and once for the title row. Anyone changing the plain label text or the typography read has to find every copy, and a missed one makes sections drift apart unnoticed. Please remove this repetition. What each screen index emits, and when it is skipped, must stay exactly as it is today.

The branches for screenIndex 3, 4, 5 and 6 are the same code four times. Each casts composer to b0.q, tests changed, may call X() and return, and otherwise calls i0_2.b with label, no style and 131070 as the last argument. The comment in branch 3 admits this and warns that the four have to be edited separately. That is a warning about a trap, and the trap is easy to remove.

The second repetition is smaller. Case 1 and case 7 both open a group with d0(-2144489828), read AppTextStyles.LocalAppTypography through j, cast the result to AppTypography and close with p(false). The three lines match exactly, including the key. Only what follows differs: case 1 takes typography.body and case 7 takes typography.title. The key is the part that worries me most, because a bare negative integer is easy to mistype in one copy, and nothing in the code would point out that the two had diverged.

For the four equal branches, a when condition with several values is the natural tool. Writing 3, 4, 5, 6 in front of one body needs no new function and no extra parameter, and it shows at the branch label which indices are treated alike. A helper called from four separate branches would remove the repeated body but keep four labels that say nothing different. I also don't want to turn this into a range such as in 3..6, since the other branches name plain constants and a list of them reads the same way.

For the typography read I prefer a private function that takes the b0.q instance and returns AppTypography. It contains the d0 call, the j call with its cast, and p(false), in that order, so the group is opened and closed in one place. I call it readTypography. Returning the whole AppTypography, and not a single style, lets each caller keep choosing body or title next to the text that uses it. It can be private because only this class needs it, so nothing is added for other code to depend on.

I considered going further and moving the changed test out of the branches as well. It would sit above the when and would need an exception for index 0, which has no such test according to the comments in this class. That mixes a control-flow change into what is otherwise a plain removal of copies, so I leave the test where it is. The read of AppColorLocals.LocalAppColors in case 1 also stays inline. It has its own key, -349599260, and wrapping it would remove no repetition that I am concerned with here.

Order matters in this code, because the calls on impl change the composer as they go. In case 1, a1.r_2.h(label) runs before the typography group opens, and I keep it ahead of the call to readTypography. The colors group still opens after typography.body has been taken. In case 7 the read still comes directly after the last b0.r_2.y call and before titleStyle is assigned. The sequence of d0, j and p(false) on the composer is therefore the same as before in both cases.

Take screenIndex 5, label "Camera" and changed 0x11. Today the branch for 5 computes changed and 0x11, gets 17, which is not 16, and calls i0_2.b with "Camera" and 131070. Afterwards index 5 matches the shared branch, the same test gives 17, and the same call is made with the same arguments. With changed 0x10 the masked value is 16, so G() decides. If it returns true, X() runs and invoke returns without reaching i0_2.b, both today and afterwards.

Take screenIndex 1 with the label "Light" and a draw that is not skipped. Today it converts the label, calls d0(-2144489828), reads the typography, calls p(false) and uses typography.body as the style. Afterwards the middle three steps happen inside readTypography, and body is taken from the object it returns. If the value from j were not an AppTypography, the cast would still fail at the same point in the sequence, only one stack frame deeper.

Two comments would become misleading if I left them alone. The one about cases 3 to 6 having to be edited separately turns false, so it should instead say that the four indices share a branch and that an index needing a different look must get its own. The one in case 1 speaks of the d0/p(false) pairs in that case. One of those pairs now lives in readTypography, so the comment should say so, or a reader will count one pair and wonder where the other is.

A test should pin down that nothing changes per index. With a recording composer, if one can be set up for b0.q, I would run indices 3, 4, 5 and 6 with the same label and expect identical calls, once with changed 0x11 and once with 0x10 and G() returning true. For indices 1 and 7 the useful check is that d0(-2144489828) is followed by the read of LocalAppTypography and then p(false). It should also check that the first uses body and the second uses title.

@@ -70,12 +70,10 @@
                         return
                     }
                 }
-                // This case opens no h0 sequence, so it has only d0/p(false) pairs and no closing
-                // p(true).
+                // This case opens no h0 sequence, so it has only d0/p(false) pairs, the first of
+                // them inside readTypography, and no closing p(true).
                 val text = a1.r_2.h(label)
-                impl.d0(-2144489828)
-                val typography = impl.j(AppTextStyles.LocalAppTypography) as AppTypography
-                impl.p(false)
+                val typography = readTypography(impl)
                 val style = typography.body
                 impl.d0(-349599260)
                 val colors = impl.j(AppColorLocals.LocalAppColors) as AppColors
@@ -119,7 +117,7 @@
                 s_2.e(imageModifier, label, null, contentScale, null, null, null, composer, 3072, 116)
                 impl.p(true)
             }
-            3 -> {
+            3, 4, 5, 6 -> {
                 val impl = composer as b0.q
                 if ((changed and 0x11) == 16) {
                     if (impl.G()) {
@@ -127,41 +125,8 @@
                         return
                     }
                 }
-                // Cases 3, 4, 5 and 6 have identical bodies that pass label with no style, so each
-                // has to be edited separately to make them differ.
-                i0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070)
-            }
-            4 -> {
-                val impl = composer as b0.q
-                if ((changed and 0x11) == 16) {
-                    if (impl.G()) {
-                        impl.X()
-                        return
-                    }
-                }
-                i0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070)
-            }
-            5 -> {
-                val impl = composer as b0.q
-                if ((changed and 0x11) == 16) {
-                    if (impl.G()) {
-                        impl.X()
-                        return
-                    }
-                }
-                i0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070)
-            }
-            6 -> {
-                val impl = composer as b0.q
-                if ((changed and 0x11) == 16) {
-                    if (impl.G()) {
-                        impl.X()
-                        return
-                    }
-                }
+                // Indices 3, 4, 5 and 6 share this branch, which passes label with no style; an
+                // index that has to look different needs a branch of its own.
                 i0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070)
             }
@@ -194,9 +159,7 @@
                 b0.r_2.s(composer, keyHash, P0.f_2.f)
                 b0.r_2.v(composer, P0.f_2.g)
                 b0.r_2.y(P0.f_2.c, composer, materialized)
-                impl.d0(-2144489828)
-                val typography = impl.j(AppTextStyles.LocalAppTypography) as AppTypography
-                impl.p(false)
+                val typography = readTypography(impl)
                 // typography.title is used as is, unlike StudioInfoContent kind 1, which passes it
                 // through AppTextStyles.highlighted.
                 val titleStyle = typography.title
@@ -218,4 +181,13 @@
             }
         }
     }
+
+    // Reads the current AppTypography inside its own d0/p(false) pair. Cases 1 and 7 call this and
+    // then pick the style they need from the result.
+    private fun readTypography(impl: b0.q): AppTypography {
+        impl.d0(-2144489828)
+        val typography = impl.j(AppTextStyles.LocalAppTypography) as AppTypography
+        impl.p(false)
+        return typography
+    }
 }
